The guard tests never exercise the invincibility cheat on its own. The only case with cheats checks that the level pass is spent and the invincibility bit is kept, not that invincibility stops shots from hurting. They also never check what happens after an alarm ends. Nothing pins down that the meter starts again from empty, or that a second alarm raises the alarm count to 2. A regression in either area would pass unnoticed. I want cases that cover both, with the walk into guard 4's view shared so the new case can reuse it.

The file drives the game through the harness and checks guard behaviour. It covers sight, the alarm meter, hiding, the shots, the stats screen and the cheat bits.

The first test walks the player into guard 4's view in mission 1 using three lines: a walk, a soft key to skip the objective message, and a second walk. Once the alarm is on, it checks that a shot lands at once, that each 12 ticks costs 20 hp, and that `stepUntilScreen(6, 150)` ends in game over with `p.hp` at 0. The last test starts mission 1 with `Play.mission(0, 8, 9)`, whose comment reads "invincibility, level pass". It checks only that the level pass ends the mission, that `cheatBits` is 3 afterwards and that mission 2 then plays. Nothing shows that invincibility does what its name promises once a guard opens fire.

The meter test has the same kind of gap. It follows one alarm from the meter rising by 6 a tick, through the alarm going on, to the meter draining to 0 and the alarm going off a tick later. It stops there. No test shows that a drained meter starts again from nothing, that a later sighting raises a new alarm, or that `stats[3]` counts that second alarm. The stats screen reports the alarm count, so a count that stuck at 1 or a meter that kept a remainder would be a real fault. The present tests would not catch either.

I add two cases. The first starts mission 1 with only the invincibility cheat, `Play.mission(0, 8)`. Going by the existing comment, 8 is probably the invincibility argument. The case walks into guard 4's view the same way the first test does and waits for the alarm. Then it steps 150 ticks, which is the budget the first test gives a vulnerable player to reach game over. Under fire at 20 hp every 12 ticks, that run ends on screen 6. With the cheat, the case expects `p.hp` to equal `p.maxHp` and the screen to still be 4, which the last test calls the playing screen. It also checks that `stats[3]` is 1, so the alarm is still counted even though the player takes no harm.

To avoid copying the three walking lines, I move them into a private static helper beside `stepUntilAlarm`. Both the first test and the new one call it. The first test keeps exactly the same inputs, so its checks are unchanged. The helper's comment carries guard 4's position and facing, which the inline comment used to hold.

The second case uses mission 4, where guard 3 stands at x 88 facing left with range 72. I start it with invincibility as well. The meter test moves away soon after its alarm, but it still spends about level/2 ticks draining under fire. Two full alarms might well kill an unprotected player and end the run before the second alarm is counted. The cheat keeps the case about the meter and the count rather than about hit points.

The player steps to (24, 95) and the case waits for the alarm. The player then steps behind the guard to (100, 95), which the meter test already shows is unseen. A second helper waits for `alarmOn` to turn false, failing after 150 ticks. The bound follows from `stepUntilAlarm`: it allows under 40 ticks at 6 a tick, so the meter stays below about 240. At a drain of 2 a tick, that takes at most about 120 ticks to empty, plus the one tick the meter test shows between an empty meter and the alarm going off. A loop is better than the meter test's exact step arithmetic here. This case cares that the alarm ends, not how long it takes, and the meter test already pins the timing.

After the alarm ends, the case checks that the meter is 0 and `stats[3]` is still 1. It then waits five more ticks and checks that no new alarm appears while the player is unseen. Next the player steps back to (24, 95) for one tick. The meter test shows that a first sighting from empty reads 6 after one tick on Easy, 8 added and 2 drained, so I expect 6 again. A leftover of, say, 4 from the first alarm would read 10. After that, `stepUntilAlarm` must succeed, and `stats[3]` must be 2. Today a count that never rose past 1 passes every test in the file. With the new case it fails. A final check that `p.hp` equals `p.maxHp` confirms invincibility holds across both alarms in this mission too.

Edge cases: a drained meter might leave `alarmOn` set forever. The new helper fails with "the alarm never ends" instead of hanging. A sighting in the same tick that the alarm ends is avoided by the five quiet ticks. The invincibility cheat probably does not touch the meter, since the meter test runs without cheats and the new case expects the same 6. If that is wrong, the check will show it.

Nothing outside this test class changes. The new cases use only harness calls that the file already makes: `Play.mission`, `Play.walk`, `moveTo`, `step`, `softKey` and `screenId`, plus the static fields of `MainGameCanvas`. No new imports are needed.

@@ -18,13 +18,25 @@
         }
     }
 
+    private static void stepUntilAlarmEnds(GameHarness g) {
+        for (int t = 0; MainGameCanvas.alarmOn; t++) {
+            assertTrue("the alarm never ends", t < 150);
+            g.step(1);
+        }
+    }
+
+    /** Mission 1 from the start: past the objective message, in front of guard 4 (x 40, facing right). */
+    private static void walkInFrontOfGuard4(GameHarness g) {
+        Play.walk(g, 44);
+        g.softKey(false).step(1); // skips the objective message
+        Play.walk(g, 44); // past guard 4: now in front of it
+    }
+
     @Test
     public void walkingIntoAGuardsViewRaisesTheAlarmAndItsShotsEndInGameOver() throws Exception {
         GameHarness g = Play.mission(0);
         Player2 p = Actor.playerActor;
-        Play.walk(g, 44);
-        g.softKey(false).step(1); // skips the objective message
-        Play.walk(g, 44); // past guard 4 (x 40, facing right): now in front of it
+        walkInFrontOfGuard4(g);
         assertTrue("the meter rises", MainGameCanvas.alarmMeter > 0);
         assertFalse(MainGameCanvas.alarmOn);
         stepUntilAlarm(g);
@@ -40,6 +52,18 @@
         assertEquals("a shot every 12 ticks", hp - 20, p.hp);
         g.stepUntilScreen(6, 150);
         assertEquals(0, p.hp);
+    }
+
+    @Test
+    public void invincibilityKeepsThePlayerAliveUnderFire() throws Exception {
+        GameHarness g = Play.mission(0, 8); // invincibility
+        Player2 p = Actor.playerActor;
+        walkInFrontOfGuard4(g);
+        stepUntilAlarm(g);
+        assertEquals("the alarm still counts", 1, MainGameCanvas.stats[3]);
+        g.step(150); // long enough to end a run without the cheat
+        assertEquals("no shot does harm", p.maxHp, p.hp);
+        assertEquals("still playing", 4, g.screenId());
     }
 
     @Test
@@ -126,6 +150,26 @@
     }
 
     @Test
+    public void theMeterRefillsFromEmptyAndASecondAlarmCountsAgain() throws Exception {
+        GameHarness g = Play.mission(4, 8); // invincibility: the shots of two alarms end nothing
+        Player2 p = Actor.playerActor;
+        p.moveTo(24, 95); // in front of guard 3 (x 88, facing left)
+        stepUntilAlarm(g);
+        p.moveTo(100, 95); // behind it
+        stepUntilAlarmEnds(g);
+        assertEquals(0, MainGameCanvas.alarmMeter);
+        assertEquals(1, MainGameCanvas.stats[3]);
+        g.step(5);
+        assertFalse("unseen, no new alarm", MainGameCanvas.alarmOn);
+        p.moveTo(24, 95);
+        g.step(1);
+        assertEquals("the meter starts again from empty", 6, MainGameCanvas.alarmMeter);
+        stepUntilAlarm(g);
+        assertEquals("a second alarm is counted", 2, MainGameCanvas.stats[3]);
+        assertEquals(p.maxHp, p.hp);
+    }
+
+    @Test
     public void levelPassEndsOneMissionAndKeepsInvincibility() throws Exception {
         GameHarness g = Play.mission(0, 8, 9); // invincibility, level pass
         g.step(1);
